When a decoration result arrives with a type other than floor, wallpaper or curtain, the screen has no toolbar title, and the labels next to the count and fee stay blank. Such results should still get a neutral title and generic material labels.

The view model picks the toolbar title and the two labels with if/else-if chains over `HTHouseFitViewModel.PARAM_FLOOR`, `PARAM_WALL_PAPER` and `PARAM_WINDOW`. Neither chain has a final else. For any other type, `setTitleByType` never calls `setToolbarTitle`, and `bindResultByType` never sets `materialNum` or `materialPrice`. The count and fee are still filled, so the screen shows numbers with nothing to say what they are. The doc comment on `bindResultByType` describes this as the current behaviour. Nothing stops a new type being added on the calculator side, so the gap is real.

I want a fallback in both chains rather than a lookup table or a switch. The three known branches stay exactly as they are, and an else at the end of each chain only covers what they miss. I prefer this to throwing on an unknown type, because the count and fee are still worth showing. The fallback title is "装修计算结果", in the style of the existing titles. The labels are "需要材料数量" and "需要材料费用", matching the wording of the specific ones. I leave `unit` unset for unknown types, because there is no sound measure to guess. Inventing "块" or "米" would mislabel the count. The comment on `bindResultByType` has to change, because its claim that labels stay unset will no longer hold.

Known types behave as before. A floor result whose number is 131 and whose fee is 6550 still gives "131", "块" and "6550.00". A curtain result still gives "米", so the current test expectations hold. Take a result with some fourth type value, number 3 and fee 12.5. Today it shows no title, null labels, a null unit, "3" and "12.50". Afterwards it shows the title "装修计算结果" and the labels "需要材料数量" and "需要材料费用". The unit stays null, and the values stay "3" and "12.50".

A test should build a result with a type outside the three constants. It should check that `materialNum` and `materialPrice` carry the generic labels, that `unit` is still null, and that `num` and `price` are formatted as for the known types.

@@ -50,12 +50,14 @@
             setToolbarTitle("壁纸计算结果");
         else if (fixResult.getType() == HTHouseFitViewModel.PARAM_WINDOW)
             setToolbarTitle("窗帘计算结果");
+        else
+            setToolbarTitle("装修计算结果");
 
     }
 
     /**
-     * A type outside the three constants leaves the labels and unit unset, but the count and fee
-     * are still filled.
+     * A type outside the three constants gets generic material labels and leaves the unit unset,
+     * since there is no measure to name; the count and fee are still filled.
      */
     private void bindResultByType() {
         if (fixResult.getType() == HTHouseFitViewModel.PARAM_FLOOR) {
@@ -70,6 +72,9 @@
             materialNum.set("需要窗帘数量");
             materialPrice.set("需要窗帘费用");
             unit.set("米");
+        } else {
+            materialNum.set("需要材料数量");
+            materialPrice.set("需要材料费用");
         }
         // The count is shown as a plain integer; only the fee goes through the two-decimal format.
         num.set(String.valueOf(fixResult.getNumber()));
